DataStoreHelper is one interface that covers notes, the token payload, the selected address, the splash counter, typed values and search keywords. Code that needs only one of these, such as sign-out, which only saves a null token, still has to depend on all of them. Any stand-in for a test has to implement every unrelated member too. It should be possible to depend on, or implement, just one of these concerns. Existing users of DataStoreHelper must keep working unchanged, with the same functions, signatures and stored data, and existing implementations must still satisfy it.

DataStoreHelper declares storage for several things that have little to do with each other. The note functions sit next to the token functions, the address functions follow, and then the splash counter functions come between getSelectedAddress and clearSelectedAddress. Because all of them are abstract members of one interface, a caller can only ask for the whole set, and an implementer can only supply the whole set.

The callers show how narrow the real needs are. The sign-out use case calls savePlusToken(null) on the helper, and the QR repository reads getPlusToken().first(). MainViewModel reads and writes strings by key. RioRepositoryImpl is the broad one: it uses notes, keywords, the selected address and a boolean. So a single wide type suits one caller well and tells the reader very little about what the others touch.

The cost is clearest with a stand-in. Suppose I write a class that overrides only savePlusToken and getPlusToken, to exercise sign-out. Today it does not compile as a DataStoreHelper, because incrementSplashCounter, saveNotes, saveSearchKeyword and the rest are still abstract. I would have to fill them with stubs that mean nothing to the test. With a PlusTokenStore that declares exactly those two functions, the same class compiles as it is, and the type also states which data the code under test can reach.

I therefore give each concern its own interface: NotesStore, PlusTokenStore, SelectedAddressStore, SplashCounterStore, TypedValueStore and SearchKeywordStore. DataStoreHelper then extends all six. Every function keeps its name, parameter names, types, nullability and suspend modifier, and each one is declared in exactly one interface, so DataStoreHelper inherits no member twice. An existing call such as dataStoreHelper.clearAllNotes() still resolves, now to the member inherited from NotesStore, and whatever the implementation does there stays as it is.

Another way would be to leave the wide interface alone and give its members default bodies, so that a stand-in could skip the ones it does not need. I reject that because a forgotten override in the real implementation would then compile and silently do nothing, which is a poor trade for a storage class. It would also leave callers depending on everything. Wrapper classes around DataStoreHelper would narrow the callers, but each wrapper needs forwarding code, whereas supertypes need none and the existing implementation gains all six types through DataStoreHelper.

Some functions have to change neighbours for the grouping to be honest. clearAllNotes belongs with getAllNotes and saveNotes, and clearSelectedAddress belongs with the address functions, although both are declared after the splash counter at present. saveFavCartId sits between putLong and getLong, but it takes no key and is not a typed value in the sense of its neighbours. None of the six stores fits it, so I declare it directly in DataStoreHelper with a comment that says why. The call through Session.dataStoreHelper therefore finds it on the same type as before.

An interface of its own for saveFavCartId would be the consistent extreme, but a store with a single write function describes nothing useful. If a matching read function arrives later, that is the moment to split it out. The splash counter is small as well, yet its two functions form a complete pair of increment and read, so it stands on its own reasonably.

Two comments need care. The one on getPlusToken contrasts it with "the other Flow getters", and PlusTokenStore has no other Flow getter, so the wording has to point at the getters of the other stores. The comment on getLong compares it with the other typed getters, which remain beside it in TypedValueStore, so it still reads correctly. The header comment should also say that each concern has its own interface and that DataStoreHelper combines them, because otherwise a newcomer might add the next function straight to the combined type.

Compatibility rests on DataStoreHelper keeping the same set of members. An implementation that marks its functions with override remains valid, since overriding a member inherited from a superinterface looks the same in Kotlin. No preference key, value type or conversion is involved, so data already on a device is unaffected. Callers can move to a narrower parameter type one at a time. If a dependency injection framework supplies the helper, asking it for PlusTokenStore probably needs an extra binding, which still has to be checked when the first caller moves over. Until then nothing requires one.

Most of what a test should pin down here is checked by the compiler. A useful one defines a small in-memory PlusTokenStore with only its two functions, saves null through it and expects getPlusToken().first() to return null, which proves that the narrow type can stand alone. A second one passes a DataStoreHelper to functions that take each of the six stores, so that dropping a supertype later breaks the build. The real implementation needs no new cases, because its behaviour is not touched.

@@ -3,6 +3,9 @@
  * counter, search keyword lists and typed values under string keys. Notes, the token, the address
  * and the keyword lists are read as Flows that callers collect. Single values are read with
  * suspend getters that return one result.
+ *
+ * Each concern has its own interface, so code can depend on only the part it uses. DataStoreHelper
+ * combines them all.
  */
 package com.calrivik.android.data.local
 
@@ -13,7 +16,10 @@
 import com.calrivik.android.data.remote.model.output.plus.PlusTokenResponsePayload
 import kotlinx.coroutines.flow.Flow
 
-interface DataStoreHelper {
+/**
+ * Notes, read and written together as one map of strings.
+ */
+interface NotesStore {
     /**
      * Both the Flow element and the map are nullable, so collectors must handle a null emission.
      */
@@ -21,14 +27,26 @@
 
     suspend fun saveNotes(inputMap: HashMap<String, String>)
 
+    suspend fun clearAllNotes()
+}
+
+/**
+ * The token payload. It is nullable when saved, so sign-out can pass null.
+ */
+interface PlusTokenStore {
     suspend fun savePlusToken(token: PlusTokenResponsePayload?)
 
     /**
-     * Unlike the other Flow getters, this one is a suspend function, so it has to be called from a
-     * coroutine before its Flow can be collected.
+     * Unlike the Flow getters of the other stores, this one is a suspend function, so it has to be
+     * called from a coroutine before its Flow can be collected.
      */
     suspend fun getPlusToken(): Flow<PlusTokenResponsePayload?>
+}
 
+/**
+ * The currently selected address.
+ */
+interface SelectedAddressStore {
     /**
      * The address is written as AddressOutputDataStoreModel but read back as AddressOutput, so an
      * implementation has to convert between the two types.
@@ -37,14 +55,22 @@
 
     fun getSelectedAddress(): Flow<AddressOutput?>
 
+    suspend fun clearSelectedAddress()
+}
+
+/**
+ * The splash counter, which callers can only read and increment.
+ */
+interface SplashCounterStore {
     suspend fun incrementSplashCounter()
 
     suspend fun getSplashCounter(): Int
+}
 
-    suspend fun clearAllNotes()
-
-    suspend fun clearSelectedAddress()
-
+/**
+ * Single typed values under string keys that the caller supplies.
+ */
+interface TypedValueStore {
     /**
      * A nullable result lets callers tell a missing key apart from a stored false.
      */
@@ -74,12 +100,17 @@
         key: String
     ): String?
     suspend fun putLong(key: String, value: Long)
-    suspend fun saveFavCartId(cartId: String)
     /**
      * Unlike the other typed getters, this returns a non-null Long, so a missing key cannot be
      * told apart from a stored value.
      */
     suspend fun getLong(key: String): Long
+}
+
+/**
+ * Search keyword lists: the old keywords, and online keywords under caller-supplied keys.
+ */
+interface SearchKeywordStore {
     suspend fun saveSearchKeyword(searchKeywordInputs: List<SearchInput>)
     /**
      * Online keyword lists are stored under a key the caller supplies, so save, get, remove and
@@ -92,3 +123,20 @@
     fun getOldSearchKeywords(): Flow<List<SearchInput>?>
     fun getOnlineSearchKeywords(key : Preferences.Key<String>): Flow<List<SearchInput>?>
 }
+
+/**
+ * Combines all the stores above for callers that work with several of them. Code that needs only
+ * one concern should ask for that store instead.
+ */
+interface DataStoreHelper :
+    NotesStore,
+    PlusTokenStore,
+    SelectedAddressStore,
+    SplashCounterStore,
+    TypedValueStore,
+    SearchKeywordStore {
+    /**
+     * Declared here because it belongs to none of the stores above.
+     */
+    suspend fun saveFavCartId(cartId: String)
+}
